Live updates of a paired line plot do not follow the rules that a full calculation follows. When two plots use the same secondary key with different constants and are fed from one value map, the last one written wins, and the other plot's flat line jumps to the wrong level. A live update also pushes the study's last value when the output is not usable, although a full calculation refuses to plot it. Each plot should always keep its own constant on live updates, and an unusable study output should leave the plot as it is.

This plot has two ways of getting data. calculate replaces both rows of the stats in one go, and the live path goes through fillOutputs, which writes the latest values into a map, and then applyValues, which hands that map to applyPairValues. The two ways should draw the same thing, and at present they can differ in two respects: where the constant comes from, and whether the study output is checked before it is used.

The first difference comes from the map. fillOutputs stores the constant under the bare secondaryKey, and applyValues passes the whole map on with the two keys. Nothing in the key identifies the plot that wrote it. If the map is shared between plots, which the signature allows and which is probably how a group of plots on one study is fed, an equal secondaryKey means that the later put replaces the earlier one.

Take two plots with primaryKey "rsi" and secondaryKey "lvl", one with constant 70 and one with constant 30, and a last study value of 55. After both have run fillOutputs in that order, the map holds rsi = 55 and lvl = 30. Today the first plot then passes lvl = 30 to applyPairValues, so its supposedly flat line gets a point at 30. Under the new code it reads only 55 from the map and pairs it with its own 70, while the second plot pairs 55 with 30.

The second difference is the check. calculate does nothing unless isUsable(primary) holds. fillOutputs has no such condition: it calls getLastValue on the output and stores whatever comes back. Suppose the output is unusable and its last value happens to be 0. Today the map gets rsi = 0 and lvl = 70, and applyValues passes that pair on, even though calculate would have refused to plot the same series. With the new code the map gets only lvl = 70, and applyValues finds no primary value and returns.

For the constant, I could make the map keys unique for each plot, for example by working the constant into the key. I don't want that. primaryKey and secondaryKey are public fields, and other code probably looks up the same names in the map. The constant is also not live data at all: it is a final field that the plot already owns, so a trip through a shared map gains nothing. Taking it from the field when the values are applied removes the collision without changing any key.

applyValues must not repair the shared map in place either. Writing 70 back under "lvl" before calling applyPairValues would suit the first plot but leave a changed entry for whoever reads the map next. So I build a small separate map holding just this plot's two entries and pass that on. applyPairValues receives the two keys as arguments, so it probably reads nothing else from the map, but that assumption is worth checking in the base class before merging.

In fillOutputs I keep the put for secondaryKey unconditional. The constant is valid whatever state the study is in, and a reader of that entry gets it just as before. Only the primary entry becomes conditional. That is a visible change: code that expects primaryKey to be present after every call may now find it missing while the output is unusable. applyValues has to cope with that itself, hence the early return when the lookup gives null. Any other reader of the map still has to be checked.

One limit remains. fillOutputs does not clear an older primary entry when the output is unusable. If a caller reuses one map across updates, and an output that was usable stops being so, the old value would be applied again. Removing the entry there could delete a value that another plot with the same primaryKey has just written, so I leave the map's lifetime to its owner. Two plots with the same primaryKey but different studies also still share one entry, because the study value really does travel through the map.

The ordinary case keeps its result. For a single plot with a usable output of 55 and constant 70, the map receives both entries as it does now, and applyPairValues sees 55 and 70 with the same add flag and the same keys. StudyPlotGroup recognises this class by type alongside DualSeriesPlot, and neither the type nor any public signature changes. The header comment does need rewording, since it says that both methods use the two keys in the same way.

Tests should pin down three things. Two plots sharing both keys, with constants 70 and 30, each append their own constant after both have filled one map, in either order. An unusable output leaves primaryKey out of a fresh map, and applying that map leaves the plot's data alone. Finally, the shared map holds the same entries after applyValues as before it, so one plot's update cannot disturb the next.

@@ -2,8 +2,11 @@
  * Two-line plot drawn by a VolumeBandRenderer: a study output under primaryKey and a flat line at
  * constant. The constructor builds its own context holding one SlidingRangeStats and a layout with
  * one style, then creates the renderer over them. calculate fills both rows of the stats in one
- * call, with the constant row sized to match the aligned primary values. fillOutputs and
- * applyValues use primaryKey and secondaryKey as bare map keys.
+ * call, with the constant row sized to match the aligned primary values. fillOutputs writes its
+ * values under the bare primaryKey and secondaryKey, so plots with equal keys that share a map
+ * overwrite each other's entries. applyValues therefore takes only the primary value from the
+ * map and pairs it with this plot's own constant. As in calculate, an unusable study output
+ * supplies no primary value.
  */
 package app.chart.series2;
 
@@ -18,6 +21,7 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -64,6 +68,7 @@
 		Series primary = inputs.get(primaryKey);
 
 		// An unusable primary leaves the existing plot data as it is; nothing is replaced.
+		// fillOutputs makes the same check before it offers a live value.
 		if (isUsable(primary)) {
 			double[][] points = new double[2][];
 			points[0] = alignValues(totalItems, primary);
@@ -96,12 +101,15 @@
 		Study<?> study = chartLoader.getStudy();
 		Series output = study.getOutputSeries(primaryKey);
 
-		double primary = output.getLastValue();
-		double constant = this.constant;
+		// calculate refuses an unusable series, so its last value must not reach the plot through
+		// a live update either. applyValues skips the update when primaryKey is absent.
+		if (isUsable(output)) {
+			double primary = output.getLastValue();
+			values.put(primaryKey, primary);
+		}
 
-		values.put(primaryKey, primary);
-		// secondaryKey always receives the fixed constant, not a study value, so each update feeds
-		// the same second value.
+		// secondaryKey always receives the fixed constant, not a study value. Another plot with the
+		// same secondaryKey may overwrite this entry, so applyValues does not read it back.
 		values.put(secondaryKey, constant);
 	}
 
@@ -139,6 +147,25 @@
 
 	@Override
 	public void applyValues(boolean add, Map<String, Double> values, double samePct, double samePrice, double sameVolume, double valuePct) {
-		applyPairValues(add, primaryKey, secondaryKey, values);
+		Double primary = values.get(primaryKey);
+
+		// Without a primary value there is no pair to draw, and the plot stays as it is.
+		if (primary == null)
+			return;
+
+		applyPairValues(add, primaryKey, secondaryKey, pairWithConstant(primary));
+	}
+
+	/*
+	 * Builds the two values of one live update for this plot alone. The map given to applyValues
+	 * may be shared, so it is neither trusted for the constant nor modified.
+	 * Example: a primary of 55 and constant 70 give 55 under primaryKey and 70 under secondaryKey,
+	 * whatever another plot stored under secondaryKey.
+	 */
+	private Map<String, Double> pairWithConstant(double primary) {
+		Map<String, Double> pair = new HashMap<String, Double>();
+		pair.put(primaryKey, primary);
+		pair.put(secondaryKey, constant);
+		return pair;
 	}
 }
